The SLS reporter keeps using its security token right up to the exact expiration second and only starts fetching a new one after that moment has passed. Because the fetch is asynchronous, logs sent in that gap go out with a dead token. The token should be renewed a little before it expires, and the app should be able to tune that lead time, including turning it off.

Today `isTokenExpired` compares the current server-adjusted time, `currentServerTimeMillis()`, against `tokenResponse.token.expiration * 1000L`, and reports expiry only when now is strictly greater than that instant. `ensureToken` reacts to expiry by clearing `tokenApplied` and calling `fetchTokenAsync`, but `reportIfReady` calls `sendLog` straight after `ensureToken` without waiting. So the first reports after expiry, and every report until the token request returns, are queued with a token that is already invalid. Nothing renews the token while it is still good.

The fix is to treat the token as expired a configurable number of seconds early. I want a default lead time of 60 seconds held in a volatile static field, plus a public static setter so the app can change it. A margin of 0 restores today's exact comparison. A proactive timer that refreshes at expiration minus margin was an option, but the file already checks expiry on every report and in `init`, so widening that one condition covers every path with no new scheduling. I prefer that to a fixed constant alone because token lifetimes come from the server, and the right lead time depends on them.

The current token stays usable during the margin. `ensureToken` only resets `tokenApplied` and starts a fetch. The config still holds the credentials applied earlier, so logs sent inside the window carry a token that is still valid. Repeated reports inside the window all call `fetchTokenAsync`, but `fetchToken` returns early while `fetchInProgress` is set, so only one request runs at a time. If the server ever issues a token that lives shorter than the margin, every report would trigger a fetch. The margin should therefore stay well below the usual token lifetime. Negative values are clamped to 0 so that a bad setting cannot push the expiry point past the real expiration. Very large values would overflow when multiplied by 1000, but a sensible caller never passes those. The field is read on every check, so the setter takes effect at any time, even after `init`. Callers of `report` need no change.

As an example, take `expiration` = 1700000000 and a server-adjusted now of 1699999970000 ms, 30 seconds before expiry. With the present comparison, 1699999970000 > 1700000000000 is false, so the reporter applies the old token and the next reports still use it until it dies. With a 60 second margin, the threshold becomes 1699999940000, now is past it, and a refresh starts while the token still has 30 seconds left. At now = 1699999930000 both versions report not expired.

A test should cover three cases: a token inside the margin counts as expired, a token just outside it does not, and a margin of 0 reproduces today's strict greater-than at the exact expiration. It should also check that a negative setting behaves like 0.

@@ -50,6 +50,12 @@
     private static volatile long serverTimeOffsetSeconds = 0;
 
     /**
+     * 默认提前刷新 token 的时间（秒）
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 60L;
+    private static volatile long tokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
+
+    /**
      * 初始化
      */
     public static void init() {
@@ -93,12 +99,20 @@
     }
 
     /**
-     * 检查 token 是否过期
+     * 设置 token 提前刷新的时间（秒），小于 0 时按 0 处理
+     */
+    public static void setTokenRefreshMarginSeconds(long seconds) {
+        tokenRefreshMarginSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * 检查 token 是否过期（包含提前刷新的余量）
      */
     private static boolean isTokenExpired() {
         long nowMillis = currentServerTimeMillis();
         long expireMillis = tokenResponse.token.expiration * 1000L;
-        return nowMillis > expireMillis;
+        long marginMillis = tokenRefreshMarginSeconds * 1000L;
+        return nowMillis > expireMillis - marginMillis;
     }
 
     /**
